The two-option choice can report an option as selected even when that option has no title. If the first title is null or blank and the second is not, the model still says the first is selected, so a user can confirm a choice that has no label. When only one option has a title, that option should be the one reported as selected, and observers should hear about it when a title change moves the selection. The requested choice must not be forgotten: it applies again once both options have titles. When both or neither have titles, results stay as today.

The model holds two titles and one boolean. Today `getIsSelectedTitleOne` returns that boolean directly, and nothing on the way to it looks at the titles. The flag does guarantee that the two choices are never both selected, but it says nothing about whether the selected one is a choice the user can read. The field starts as true, so an instance whose first title is null or blank reports exactly that option as selected unless someone asks for the other.

This matters because the boolean is the answer the rest of the program acts on. `PublishBargainPresenter` builds the model with "是", "否" and false for its dialog, then branches on `getIsSelectedTitleOne()` in the `onSelectType` callback. With those two literals nothing goes wrong. With a blank title, though, the callback would act on an option that had no label, and the caller would have no hint that the answer was meaningless. I do not know of a caller that does this; the weakness follows from the getter and setters themselves.

The rule I want is narrow: when exactly one option has a title, that option is the selected one. When both have titles, the requested flag decides, as it does now. When neither has a title, there is no better option to move to, so the requested flag stands there too. Comparing the two "has text" answers covers all of this: if they differ, the answer for the first title is also the answer to whether the first is selected; if they agree, the flag is returned.

The obvious alternative is to correct the stored flag whenever a title or the flag is set. I decide against it because it loses information and makes the result depend on call order. Suppose both titles start null and false is requested. Setting the first title would flip the stored flag to true, and setting the second afterwards would leave it at true, although the owner asked for the second option. Working out the answer in the getter keeps the request intact, so the same titles and the same request always give the same result. It also means the constructors need no correction step of their own, since whatever they store is read through the same rule.

Throwing on a blank title is the other candidate, and it is too harsh. The titles have public setters, so an instance can reasonably exist for a while before its labels are known. An exception would break a sequence that works today, whereas the getter rule lets it settle on the right answer.

Two inputs show the difference. With an empty first title, "否" as the second and the flag at true, the present getter returns true. Under the new rule the first title has no text and the second does, so it returns false. If `setTitleOne("是")` is then called, both options have text and the stored true applies again, so the getter returns true. For "是", "否" and false, the two answers agree, the flag is returned, and the result is false both before and after, which is what the presenter needs.

Because the selection now depends on the titles, the title setters have to tell observers more than they do today. At present `setTitleOne` notifies only `BR.titleOne`, so a binding on the selection would keep showing the old state after a title appeared or vanished. Each title setter therefore takes the selection before the assignment, notifies its own id as before, and then notifies `BR.isSelectedTitleOne` only if the answer has changed. Replacing one non-blank title with another gives the same answer on both sides, so observers receive just the title id they receive now.

`setIsSelectedTitleOne` keeps its body. It records the request and always notifies, even when the request cannot take effect because that option has no title. That notification is useful: a view that has already drawn the untitled option as selected gets a reason to read the real state back. Since the stored value is now a request rather than the final answer, the comments on the field and at the top have to say so, or the next reader will use the field directly.

For blankness I use a null check plus `trim().isEmpty()`, which needs no import and also runs in a plain unit test. It treats null, "" and "  " alike. `trim` does not strip a full-width space, so a title made only of those still counts as text; I accept that, as the aim is to catch missing labels and not to judge typography. The titles themselves are stored and returned untouched.

A test should pin the getter for each mix of present and blank titles with both flag values, including the case where both are blank and the flag must win. It should also register a callback and check the ids: blanking the selected title gives the title id followed by the selection id, while renaming it gives the title id alone. The last case is the remembered request: ask for the first option while its title is blank, see false, then supply the title and see true.

@@ -2,8 +2,11 @@
  * Holds two titles and a flag for which one is selected, as observable properties for a two-option
  * choice. The two-argument constructor leaves the first title selected, and the three-argument one
  * sets the flag explicitly. Constructors assign fields without notifying, which is enough because
- * no callback can be registered before construction ends. Later changes go through setters that
- * notify their own BR id through the synchronized registry.
+ * no callback can be registered before construction ends. Whatever flag is asked for, an option
+ * whose title is null or blank is not the selected one while the other option has a title. The
+ * requested flag is kept and applies again once both have titles. Later changes go through setters
+ * that notify their own BR id through the synchronized registry, and the title setters also notify
+ * the selection when it moves.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -17,8 +20,9 @@
     private String titleOne;
     private String titleTwo;
     /**
-     * true selects the first title and false the second, so one flag keeps the two choices from
-     * both being selected at once.
+     * true asks for the first title and false for the second, so one flag keeps the two choices
+     * from both being selected at once. This is only the requested choice, kept as it was given;
+     * getIsSelectedTitleOne() tells which option is really selected.
      */
     private boolean isSelectedTitleOne = true;
 
@@ -38,9 +42,14 @@
         return titleOne;
     }
 
+    /**
+     * Gaining or losing the first title can move the selection, which is then notified as well.
+     */
     public void setTitleOne(String titleOne) {
+        boolean wasSelectedTitleOne = getIsSelectedTitleOne();
         this.titleOne = titleOne;
         notifyChange(BR.titleOne);
+        notifyIfSelectionMoved(wasSelectedTitleOne);
     }
 
     @Bindable
@@ -48,19 +57,46 @@
         return titleTwo;
     }
 
+    /**
+     * Gaining or losing the second title can move the selection, which is then notified as well.
+     */
     public void setTitleTwo(String titleTwo) {
+        boolean wasSelectedTitleOne = getIsSelectedTitleOne();
         this.titleTwo = titleTwo;
         notifyChange(BR.titleTwo);
+        notifyIfSelectionMoved(wasSelectedTitleOne);
     }
 
+    /**
+     * When exactly one option has a title, that option is the selected one. Otherwise the
+     * requested choice stands.
+     */
     @Bindable
     public boolean getIsSelectedTitleOne() {
+        boolean hasTitleOne = hasText(titleOne);
+        if (hasTitleOne != hasText(titleTwo)) {
+            return hasTitleOne;
+        }
         return isSelectedTitleOne;
     }
 
+    /**
+     * Records the requested choice. It notifies even if the request cannot take effect yet, so
+     * that a view showing an untitled option as selected reads the real state back.
+     */
     public void setIsSelectedTitleOne(boolean isSelectedTitleOne) {
         this.isSelectedTitleOne = isSelectedTitleOne;
         notifyChange(BR.isSelectedTitleOne);
+    }
+
+    private void notifyIfSelectionMoved(boolean wasSelectedTitleOne) {
+        if (getIsSelectedTitleOne() != wasSelectedTitleOne) {
+            notifyChange(BR.isSelectedTitleOne);
+        }
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
